The booking-record tests only ever store one record, so each check that "the list for this rail type ends empty" would still pass if deleting or cancelling wiped every stored record. That includes the other rail type's records. The THSR side also has gaps. It has no test for deleting a record locally, and no test that a back press during its site cancel keeps the screen open. On the TRA side, nothing checks that a failed site cancel leaves the record stored. I want these cases covered so that removal is shown to touch only the record being cancelled.

Today every test follows the same pattern. `openDetail` builds a `JieRailTrain` and a `JieRailOrder` and inserts a single `JieRailTicket`. It then opens that record from the main screen. At the end, three of the tests assert that `JieRailTicketDAO.getTicketList(...)` for the same rail type has size 0. That assertion proves the record is gone. It does not prove that only that record is gone. If deletion dropped the whole ticket table, or every record regardless of `queryType`, all six tests would still pass. No test ever stores a second record whose survival could be checked.

Take `recordShowsTheSiteStatusAndIsDeleted`. Only a TRA record with code 2345678 is stored. After button 1, `getTicketList("TRA")` has size 0, which holds whether the DAO deleted one row or all of them. I want a variant that also stores a THSR record (08123456, from 臺北 to 左營) before the TRA detail opens. After the local delete, the TRA list should be 0 and the THSR list should be 1. Under the present lines there is nowhere to put that second record without copying the whole construction block from `openDetail`.

So the first structural step is to split the "store a record the way an order saves it" part out of `openDetail` into its own static helper. It takes the same `queryType`, `code` and `to` arguments. `openDetail` keeps its signature and behaviour. It still builds `MainActivity` first and then stores the record, so the comment about the record being stored before the records list opens stays true. The only difference is that the train and order are built by the helper. This is better than adding an "extra record" parameter to `openDetail` or `openRecord`. Those two are called with fixed argument shapes throughout, and changing them would tangle navigation with setup. A separate helper lets a test store any number of background records and then navigate exactly as before.

Storing a second record does not break the row assertion inside `openDetail`. That assertion expects exactly one title, "臺北 → " plus the destination, in the list for the tab being shown. Its comment says that any other stored record of this type fails the test there, which implies records of the other type do not show up in that list. TRA rows are shown without a tab tap, and THSR rows appear only after 高鐵訂票紀錄 is tapped. So the background record is always of the other rail type. A THSR record sits behind a TRA test, and a TRA record sits behind a THSR test. The list under test then still has one row. Whether the other tab's rows stay out of `textsOf` after the tab switch probably depends on the records screen refilling a single list. The existing comment suggests it does, but the first run of the THSR case will confirm it.

With that helper in place, I sharpen the two site-cancel tests. `cancelFlowOnTheSiteRemovesTheRecord` first stores a THSR record. After the 取消訂票成功 dialog it asserts that the TRA list is empty, as today, and that the THSR list still has one entry. `thsrCancelClicksTheCancelLinkAndRemovesTheRecord` does the mirror image. It stores a TRA record to 臺中 with code 1234567 before opening the THSR detail. At the end, the THSR list must be empty and the TRA list must hold one record. Neither existing check is loosened. The new assertions come after the old ones, so a failure in the original flow still reports at the same place.

The TRA background record uses code 1234567. The stub knows that code for the TRA history, but the THSR flow never opens a TRA detail, so no history request is made for it. The stub's state for the THSR steps is untouched, because the TRA record is only written to the DAO.

The second gap is on the THSR side. TRA has a local-delete test, but THSR does not. `openCancel` already shows that a THSR detail offers the same "取消/刪除訂票" toolbar action, because it taps it for the THSR cancel flow. A THSR local-delete test therefore mirrors the TRA one. It opens the THSR detail with `openDetail` rather than `openRecord`, since `openRecord` waits on the TRA history path. It taps the toolbar action and presses button 1. It then asserts that `getTicketList("THSR")` is empty and that the latest dialog is titled 已刪除訂票紀錄. Pressing button 1 again must finish the detail. This pins down that the THSR detail's delete path does not wander into a site step.

The third gap is the back press. `traCancelStaysOnBackAndTriesARejectedFormOnceMore` checks that `onBackPressed` during the TRA site cancel does not finish `JieRailCancelActivity`. Nothing checks the same for THSR, where the flow has more steps, including the captcha. A short THSR test opens the cancel screen and presses back. It asserts that the screen is not finishing and waits for the THSR history page to load anyway. Finally it asserts that the stored THSR record is still there. A back press that silently aborted the flow, or a cancel screen that dropped the record before the site confirmed anything, would fail here.

Both THSR cancel tests need the THSR history URL. Today it is a local `history` string inside the one THSR test. I lift it into a static constant next to `HISTORY` and point both tests at it. This keeps the two waits from drifting apart if the URL ever changes. `HISTORY` itself is left exactly as it is, because its comment explains that its form matches how the stub keys its counts. The new constant is a full URL compared against `getLastLoadedUrl`, and I say so in its doc comment so the two are not confused.

The TRA rejected-form test also deserves one sharper check. It ends on the 取消訂票失敗 dialog, but nothing says what became of the record. A failed site cancel should leave the booking stored, since the ticket was never cancelled. So I assert that `getTicketList("TRA")` still has size 1 after the failure dialog. It is a single line, but it catches a cancel screen that deletes the local record before it knows the outcome.

For concrete values in the mixed case, `storeRecord("THSR", "08123456", "左營")` followed by `openRecord("2345678")` and a local delete gives a TRA list size of 0 and a THSR list size of 1 under the new lines. Under the present lines that scenario cannot even be set up. The closest thing, the existing test, stores only the TRA record, and its final check of size 0 says nothing about other records. In the THSR cancel flow with a TRA record to 臺中 stored first, the new lines expect THSR at 0 and TRA at 1 once 取消訂票成功 shows.

Finally, the class comment at the top says the tests check dialog titles and that the DAO's list for that rail type ends empty. That stays true but is now incomplete. I extend it to say that a record of the other rail type stored alongside must be kept, and that a failed or interrupted cancel leaves the record in place. That way the header still describes what the file verifies. No names other files might use change. `openRecord`, `openDetail`, `openCancel` and `HISTORY` keep their signatures and values.

@@ -3,8 +3,9 @@
  * through JieRailTicketDAO and opens it from the main screen's records list. openRecord also waits
  * for the detail's status request to the TRA history path, and openCancel moves from a detail to
  * the cancel screen. The tests then either delete the record locally or walk the TRA and THSR site
- * cancel flows, feeding each page to the cancel activity in turn. They check dialog titles and
- * that the DAO's list for that rail type ends empty.
+ * cancel flows, feeding each page to the cancel activity in turn. They check dialog titles, that
+ * the DAO's list for that rail type ends empty, and that a record of the other rail type stored
+ * alongside is kept. A failed or interrupted site cancel must leave the record stored.
  */
 package com.pelnerix.taiwanhighspeedrail;
 
@@ -42,6 +43,12 @@
      * counts and failures on, since it takes the request path minus its leading slash.
      */
     static final String HISTORY = "tip.railway.gov.tw/tra-tip-web/tip/tip001/tip115/queryHistory";
+
+    /**
+     * The full URL of the THSR history page the cancel screen loads first; unlike HISTORY it is
+     * compared with the web view's last loaded URL, so it keeps its scheme and query.
+     */
+    static final String THSR_HISTORY = "https://irs.thsrc.com.tw/IMINT/?wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History";
 
     /** A TRA booking record as an order saves it, then its detail opened from the records list. */
     static JieRailTicketDetailActivity openRecord(String code) {
@@ -63,20 +70,9 @@
         // Robolectric's setup() takes the activity through create, start and resume, so it can
         // take taps at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JieRailTrain train = new JieRailTrain();
-        train.queryType = queryType;
-        train.code = "123";
-        train.type = "自強號";
-        // The ride is always dated tomorrow, so the record is for a future train on whatever day
-        // the tests run.
-        train.date = tomorrow();
-        train.departureTime = "14:02";
-        train.arrivalTime = "16:00";
-        JieRailOrder order = new JieRailOrder("訂單程車票", JieRailStationDAO.getStationByName(queryType, "臺北"),
-                JieRailStationDAO.getStationByName(queryType, to), train, null, "A123456789", "", 1, 0);
         // Stored before the records list is opened, so the list built on opening includes this
         // record.
-        JieRailTicketDAO.insertTicket(new JieRailTicket(queryType, code, "5車12號", order));
+        storeRecord(queryType, code, to);
 
         tapText(main, "訂票紀錄");
         JieRailTicketActivity tickets = next(main, JieRailTicketActivity.class);
@@ -92,6 +88,25 @@
         return next(tickets, JieRailTicketDetailActivity.class);
     }
 
+    /**
+     * Stores a booking record from 臺北 on tomorrow's train 123, as an order saves it, without
+     * opening any screen; tests use it to keep a record of the other rail type alongside.
+     */
+    static void storeRecord(String queryType, String code, String to) {
+        JieRailTrain train = new JieRailTrain();
+        train.queryType = queryType;
+        train.code = "123";
+        train.type = "自強號";
+        // The ride is always dated tomorrow, so the record is for a future train on whatever day
+        // the tests run.
+        train.date = tomorrow();
+        train.departureTime = "14:02";
+        train.arrivalTime = "16:00";
+        JieRailOrder order = new JieRailOrder("訂單程車票", JieRailStationDAO.getStationByName(queryType, "臺北"),
+                JieRailStationDAO.getStationByName(queryType, to), train, null, "A123456789", "", 1, 0);
+        JieRailTicketDAO.insertTicket(new JieRailTicket(queryType, code, "5車12號", order));
+    }
+
     /** Chooses to cancel the record on the site, from its detail. */
     static JieRailCancelActivity openCancel(JieRailTicketDetailActivity detail) {
         tapToolbar(detail, "取消/刪除訂票");
@@ -115,6 +130,31 @@
         assertEquals("已刪除訂票紀錄", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         pressButton(1);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void thsrRecordIsDeletedWithoutTheSite() {
+        JieRailTicketDetailActivity detail = openDetail("THSR", "08123456", "左營");
+        tapToolbar(detail, "取消/刪除訂票");
+        // As for TRA, button 1 removes only the stored record and takes no site step; the button
+        // 1 of the 已刪除訂票紀錄 dialog then finishes the detail.
+        pressButton(1);
+        assertEquals(0, JieRailTicketDAO.getTicketList("THSR").size());
+        assertEquals("已刪除訂票紀錄", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        pressButton(1);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingATraRecordKeepsTheThsrOne() {
+        // The THSR record is listed under the other tab, so the TRA list still holds one row when
+        // openRecord checks it.
+        storeRecord("THSR", "08123456", "左營");
+        JieRailTicketDetailActivity detail = openRecord("2345678");
+        tapToolbar(detail, "取消/刪除訂票");
+        pressButton(1);
+        assertEquals(0, JieRailTicketDAO.getTicketList("TRA").size());
+        assertEquals(1, JieRailTicketDAO.getTicketList("THSR").size());
     }
 
     @Test
@@ -138,6 +178,8 @@
 
     @Test
     public void cancelFlowOnTheSiteRemovesTheRecord() throws Exception {
+        // A THSR record kept alongside must outlast the TRA cancel.
+        storeRecord("THSR", "08123456", "左營");
         JieRailTicketDetailActivity detail = openRecord("1234567");
         JieRailCancelActivity cancel = openCancel(detail);
         String site = "https://tip.railway.gov.tw/tra-tip-web/tip/tip001/";
@@ -167,6 +209,7 @@
         answerHtml(cancel, page("tra-cancel-complete.html", "CODE", "1234567"));
         assertEquals("取消訂票成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, JieRailTicketDAO.getTicketList("TRA").size());
+        assertEquals(1, JieRailTicketDAO.getTicketList("THSR").size());
     }
 
     @Test
@@ -189,15 +232,20 @@
         assertTrue(runScript(cancel).contains("document.getElementById('recNo').value='1234567';"));
         progressComplete(cancel, query);
         assertEquals("取消訂票失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The site never cancelled the ticket, so the stored record must still be there.
+        assertEquals(1, JieRailTicketDAO.getTicketList("TRA").size());
     }
 
     @Test
     public void thsrCancelClicksTheCancelLinkAndRemovesTheRecord() throws Exception {
+        // A TRA record kept alongside must outlast the THSR cancel; it is listed under the other
+        // tab, so the THSR list still holds one row.
+        storeRecord("TRA", "1234567", "臺中");
         // openDetail is used instead of openRecord because openRecord waits on the TRA history
         // path; THSR codes here have eight digits and the trip ends at 左營.
         JieRailTicketDetailActivity detail = openDetail("THSR", "08123456", "左營");
         JieRailCancelActivity cancel = openCancel(detail);
-        String history = "https://irs.thsrc.com.tw/IMINT/?wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History";
+        String history = THSR_HISTORY;
         waitUntil("the cancel page", () -> history.equals(shadowOf(findWebView(cancel)).getLastLoadedUrl()));
 
         progressComplete(cancel, history);
@@ -220,5 +268,19 @@
         answerHtml(cancel, page("thsr-cancel-done.html", "CODE", "08123456"));
         assertEquals("取消訂票成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, JieRailTicketDAO.getTicketList("THSR").size());
+        assertEquals(1, JieRailTicketDAO.getTicketList("TRA").size());
+    }
+
+    @Test
+    public void thsrCancelStaysOnBack() throws Exception {
+        JieRailTicketDetailActivity detail = openDetail("THSR", "08123456", "左營");
+        JieRailCancelActivity cancel = openCancel(detail);
+        // As for TRA, a back press during the site cancel must not finish the screen; the page
+        // load is awaited only after it.
+        cancel.onBackPressed();
+        assertFalse(cancel.isFinishing());
+        waitUntil("the cancel page", () -> THSR_HISTORY.equals(shadowOf(findWebView(cancel)).getLastLoadedUrl()));
+        // Nothing has been cancelled on the site yet, so the stored record must still be there.
+        assertEquals(1, JieRailTicketDAO.getTicketList("THSR").size());
     }
 }
